The star rating widget can only ever show three stars. The count is fixed in three separate star fields, duplicated across every method, and the rating ranges are hand-written for exactly three stars. A screen that wants five stars, or a single one, has to copy the whole class. The widget should accept any star count of at least one, with three as the default so existing screens stay the same. Rounding to half stars, index checks, spacing and callers' ability to ask how many stars there are should all follow that count.

Today the group holds three named actors, leftStar, middleStar and rightStar, and every method spells out all three. setRating is a chain of five range tests and a final else, each setting all three stars explicitly. reset sets the three to DISABLED. setStarState and addStarAction each switch over 0, 1 and 2 and throw "index must be in [0,2] range!" for anything else. sizeChanged places the left star at 0, the middle at half of the free width and the right at the full free width. The only place a count appears as a value is the static maxCount of 3. setRating reads it through Companion.getMaxCount for its upper bound, but nothing else derives from it. The three-ness is really baked into the structure, not the constant.

So the weakness is structural. Raising maxCount would not give a fourth star. It would only loosen the bound in setRating, which would then accept ratings the display cannot show. The natural fix is to hold the stars in an array sized by a constructor argument and let every method loop or index into it. The existing four-argument constructor is what ResultPanel and SongListItem call. It must keep working and keep producing three stars, so it delegates to a new five-argument constructor, passing Companion.getMaxCount(Companion) as the count. That keeps maxCount meaningful as the default, and the comment on it needs rewording. It no longer "matches the three star fields", and the upper bound in setRating now comes from each instance. Companion.getMaxCount still ignores its argument and returns the shared value, so its comment stays true.

The new constructor rejects a count below one with an IllegalArgumentException before allocating anything. A zero-star widget has no meaningful rating, and sizeChanged has to read the width of the first star. It creates each StarImage with the same drawables and size as before and adds them in left-to-right order, as the old code added leftStar, middleStar, rightStar. The old code built all three before adding any, which changes nothing observable.

The interesting part is setRating. The six ranges split at quarter points and round to the nearest half star. Generalising that means working in half-star units: double the rating and round. Math.round on a float is floor(x + 0.5), so a value exactly on a quarter point rounds up. That matches the old ranges, which are closed at their lower ends: 2.75 goes to three stars, 2.25 to two and a half, 1.75 to two, 1.25 to one and a half, 0.75 to one. Star i then gets ENABLED when the halves left after the stars to its left are two or more, HALF when exactly one is left, and DISABLED otherwise.

One quirk of the old chain has to survive. Its final else covers everything below 0.75, including 0 itself, and gives the left star HALF. A rating of 0.2 doubles to 0.4, which rounds to 0 halves and would leave every star dark. So I clamp the half count to at least one. The same clamp covers NaN. The existing comment notes that NaN passes both guards, and in the old chain it fails every range test and lands in the final else, showing one half star. Math.round of NaN is 0, the clamp lifts that to 1, and the result is again one half star. I'll reword the rounding comment so it states this minimum instead of leaving it implicit.

Two examples check the mapping. For 2.6 the old chain hits the 2.25 to 2.75 branch: ENABLED, ENABLED, HALF. The new code doubles to 5.2 and rounds to 5. Star 0 sees 5, star 1 sees 3, star 2 sees 1, so it also gives ENABLED, ENABLED, HALF. For 1.2 the old chain hits the 0.75 to 1.25 branch: ENABLED, DISABLED, DISABLED. The new code rounds 2.4 to 2, so star 0 sees 2, star 1 sees 0 and star 2 sees −2: ENABLED, DISABLED, DISABLED. The top end also agrees. 3.0 doubles to 6, and star 2 still sees 2, so all three are ENABLED, as in the first branch.

The two guards stay first, so a rejected rating still leaves the display as it was. The lower one is untouched. The upper one compares against this.stars.length instead of the static count, and its message concatenates the same number. For a default widget it still reads "count must be <= 3". For a five-star widget it allows ratings up to 5, which the loop then spreads over five stars. The int length is promoted to float in the comparison, exactly as the int from getMaxCount was.

reset becomes a loop setting every star to DISABLED. setStarState and addStarAction share one private index check that throws the same IllegalArgumentException type. Its message is built from the length: "index must be in [0," plus length minus one plus "] range!". For three stars that is the same "index must be in [0,2] range!" text as today, and for five stars it correctly says [0,4]. The check runs before the star is touched, as the switch's default did, so an invalid index still changes nothing. addStarAction still adds the action to the chosen star actor alone and not to the group, so its comment stays accurate. The comment inside setStarState about 0, 1 and 2 needs rewording to refer to the last index.

I also add a public getStarCount returning the array length. StarAnimationRunnable gets the widget from ResultPanel and addresses stars by index through addStarAction. Code like that can bound its loop by the real count instead of assuming three. The name is new, so nothing existing depends on it.

For sizeChanged, the old positions are 0, half the span and the full span, where the span is the group width minus the left star's width. For n stars the even spread puts star i at span times i divided by n minus one. For three stars that gives span times 0 over 2, span times 1 over 2 and span times 2 over 2. These are 0, exactly half the span and exactly the span in float arithmetic, because dividing by two and multiplying then dividing by two are exact. So default widgets land on the same pixels. Like before, every position uses the first star's width, since all stars share one size. A single star would divide by zero, so it is placed in the middle, at half the span. That is where a lone star in a row spread between both edges belongs.

I considered keeping the three fields and adding a list only for the extra stars, or keeping the range chain and generating ranges per count. Both would keep two parallel code paths and leave the switches in place. The array removes the duplication and makes three just one case of the general code. The fields are private, so no caller depends on them. The public surface that ResultPanel, SongListItem and StarAnimationRunnable use stays the same: the four-argument constructor, reset, setRating and addStarAction.

A test should pin the half-star mapping for a default widget at every quarter point and just below it: 0, 0.2, 0.74, 0.75, 1.24, 1.25, 1.74, 1.75, 2.24, 2.25, 2.74, 2.75 and 3. It should compare the results against the old branch outcomes, and check NaN. It should check that 3.1 and −0.1 throw and leave the previous states untouched. With a five-star widget, 4.6 should give four ENABLED and one HALF, 5 should be accepted and 5.1 rejected, and index 4 should be valid while 5 throws with the [0,4] message. Finally, positions after a size change should be 0, half and full span for three stars, evenly spaced for five, and centred for one.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating out of three with three star actors, each disabled, half or enabled. setRating
- * rounds a fractional rating to half stars, while setStarState and addStarAction address one star
- * by index, with 0 as the left star. Each size change spreads the stars again from the left edge
- * to the right edge.
+ * Shows a rating with a row of star actors, three unless the constructor is given another count,
+ * each disabled, half or enabled. setRating rounds a fractional rating to half stars, while
+ * setStarState and addStarAction address one star by index, with 0 as the left star. Each size
+ * change spreads the stars evenly again from the left edge to the right edge.
  */
 package com.dradario.guitar.ui.dialog;
 
@@ -15,24 +15,36 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Upper bound checked by setRating, matching the three star fields.
+     * Star count used when the constructor is given none. setRating checks against the star count
+     * of each instance.
      */
     private static int maxCount = 3;
-    private final StarImage leftStar;
-    private final StarImage middleStar;
-    private final StarImage rightStar;
+    private final StarImage[] stars;
 
     public RatingStars(Drawable disabled,
                        Drawable enabledHalf,
                        Drawable enabled,
                        Vector2 starSize) {
-        this.leftStar = new StarImage(disabled, enabledHalf, enabled, starSize);
-        this.middleStar = new StarImage(disabled, enabledHalf, enabled, starSize);
-        this.rightStar = new StarImage(disabled, enabledHalf, enabled, starSize);
+        this(disabled, enabledHalf, enabled, starSize, Companion.getMaxCount(Companion));
+    }
 
-        addActor(leftStar);
-        addActor(middleStar);
-        addActor(rightStar);
+    public RatingStars(Drawable disabled,
+                       Drawable enabledHalf,
+                       Drawable enabled,
+                       Vector2 starSize,
+                       int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        this.stars = new StarImage[starCount];
+        for (int i = 0; i < starCount; i++) {
+            this.stars[i] = new StarImage(disabled, enabledHalf, enabled, starSize);
+            addActor(this.stars[i]);
+        }
+    }
+
+    public final int getStarCount() {
+        return this.stars.length;
     }
 
     public final void setRating(float f) {
@@ -41,86 +53,65 @@
         if (f < 0) {
             throw new IllegalArgumentException("count must be positive");
         }
-        if (f > Companion.getMaxCount(Companion)) {
-            throw new IllegalArgumentException("count must be <= " + Companion.getMaxCount(Companion));
+        if (f > this.stars.length) {
+            throw new IllegalArgumentException("count must be <= " + this.stars.length);
         }
-        // The ranges split at quarter points, rounding to the nearest half star: 2.6 gives two
-        // full stars and a half, and 1.2 gives one full star.
-        if (2.75f <= f && f <= 3.0f) {
-            this.leftStar.setStarState(StarState.ENABLED);
-            this.middleStar.setStarState(StarState.ENABLED);
-            this.rightStar.setStarState(StarState.ENABLED);
-        } else if (2.25f <= f && f < 2.75f) {
-            this.leftStar.setStarState(StarState.ENABLED);
-            this.middleStar.setStarState(StarState.ENABLED);
-            this.rightStar.setStarState(StarState.HALF);
-        } else if (1.75f <= f && f < 2.25f) {
-            this.leftStar.setStarState(StarState.ENABLED);
-            this.middleStar.setStarState(StarState.ENABLED);
-            this.rightStar.setStarState(StarState.DISABLED);
-        } else if (1.25f <= f && f < 1.75f) {
-            this.leftStar.setStarState(StarState.ENABLED);
-            this.middleStar.setStarState(StarState.HALF);
-            this.rightStar.setStarState(StarState.DISABLED);
-        } else if (0.75f <= f && f < 1.25f) {
-            this.leftStar.setStarState(StarState.ENABLED);
-            this.middleStar.setStarState(StarState.DISABLED);
-            this.rightStar.setStarState(StarState.DISABLED);
-        } else {
-            this.leftStar.setStarState(StarState.HALF);
-            this.middleStar.setStarState(StarState.DISABLED);
-            this.rightStar.setStarState(StarState.DISABLED);
+        // Rounding the doubled rating splits at quarter points, rounding to the nearest half star:
+        // 2.6 gives two full stars and a half, and 1.2 gives one full star. The left star shows at
+        // least a half, so anything below 0.75 (NaN included) gives a single half star.
+        int halves = Math.round(f * 2.0f);
+        if (halves < 1) {
+            halves = 1;
+        }
+        for (int i = 0; i < this.stars.length; i++) {
+            int starHalves = halves - i * 2;
+            if (starHalves >= 2) {
+                this.stars[i].setStarState(StarState.ENABLED);
+            } else if (starHalves == 1) {
+                this.stars[i].setStarState(StarState.HALF);
+            } else {
+                this.stars[i].setStarState(StarState.DISABLED);
+            }
         }
     }
 
     public final void reset() {
-        this.leftStar.setStarState(StarState.DISABLED);
-        this.middleStar.setStarState(StarState.DISABLED);
-        this.rightStar.setStarState(StarState.DISABLED);
+        for (StarImage star : this.stars) {
+            star.setStarState(StarState.DISABLED);
+        }
     }
 
     public final void setStarState(int index, StarState state) {
-        // 0 is the left star, 1 the middle and 2 the right; any other index throws.
-        switch (index) {
-            case 0:
-                this.leftStar.setStarState(state);
-                return;
-            case 1:
-                this.middleStar.setStarState(state);
-                return;
-            case 2:
-                this.rightStar.setStarState(state);
-                return;
-            default:
-                throw new IllegalArgumentException("index must be in [0,2] range!");
-        }
+        // 0 is the left star and getStarCount() - 1 the right; any other index throws.
+        checkIndex(index);
+        this.stars[index].setStarState(state);
     }
 
     /**
      * Actions run on the chosen star actor alone, not on the whole group.
      */
     public final void addStarAction(int index, Action action) {
-        switch (index) {
-            case 0:
-                this.leftStar.addAction(action);
-                return;
-            case 1:
-                this.middleStar.addAction(action);
-                return;
-            case 2:
-                this.rightStar.addAction(action);
-                return;
-            default:
-                throw new IllegalArgumentException("index must be in [0,2] range!");
+        checkIndex(index);
+        this.stars[index].addAction(action);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.stars.length) {
+            throw new IllegalArgumentException("index must be in [0," + (this.stars.length - 1) + "] range!");
         }
     }
 
     @Override
     protected final void sizeChanged() {
         super.sizeChanged();
-        this.leftStar.setX(0.0f);
-        this.middleStar.setX((getWidth() - this.leftStar.getWidth()) * 0.5f);
-        this.rightStar.setX(getWidth() - this.leftStar.getWidth());
+        float span = getWidth() - this.stars[0].getWidth();
+        if (this.stars.length == 1) {
+            this.stars[0].setX(span * 0.5f);
+            return;
+        }
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setX(span * i / (this.stars.length - 1));
+        }
     }
 
     /**
